The 60-second wait after requesting a verification code does not survive the activity being recreated, for example by a rotation. This screen has separate portrait and landscape layouts. After a recreation the wait is gone: both code buttons are enabled again and show no remaining time, even though a code was sent seconds earlier. A user can then immediately request another SMS or voice code, which defeats the point of the wait.

The countdown should carry on across recreation with the time it actually has left. Both buttons should stay disabled until it ends, as they do now.

Today a successful "getSmsVerifyCode" or "getVoiceVerifyCode" reply calls startTimer and disables msg_verify_text and get_yuyin_code_btn. The timer is a single CountDownTimer field built once at construction from `time`, which is 60 * 1000. Its onTick writes the remaining seconds onto the SMS button. Its onFinish enables both buttons again. onDestroy cancels the timer so that a destroyed instance does not keep writing to dead views.

onCreate chooses between a portrait and a landscape layout based on the current orientation. So the activity is probably recreated when the screen rotates, unless the manifest opts out, and that still has to be checked. When it is recreated, the old instance's timer is cancelled in onDestroy. The new instance builds a fresh, unstarted timer and fresh views. The buttons come back enabled with their layout text, probably "获取短信验证码". Nothing carries the countdown over, so the user can ask for another code straight away.

Here is a concrete case. A code request succeeds when SystemClock.elapsedRealtime() is 100000, and the user rotates at 125000. Under the present lines the new instance shows both buttons enabled and no count. Under the new lines the new instance reads the saved end time 160000 and computes 35000 ms left. It starts a countdown of that length and disables both buttons. The SMS button then shows about "35秒后可重发" (or 34, depending on how long the first tick takes) and counts down to the normal finish.

I remember the end of the countdown as a point on SystemClock.elapsedRealtime() rather than as a remaining duration. The saved state is written at one moment and read at another. A stored duration would be stale by the time it is read, and storing the end lets the new instance work out the true remainder. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and the user cannot change it by adjusting the wall clock. Saved instance state does not outlive a reboot, and that is the only event that resets elapsedRealtime, so the two fit together.

The natural carrier is onSaveInstanceState with a long under a private key, read back in onCreate from the savedInstanceState bundle. I considered SharedPreferences, since the activity already holds one. But that would make the wait outlive a normal exit and reopening of the screen, which is a different behaviour and nothing asks for it. Instance state covers exactly recreation and process restore, and it touches no stored format that other code reads.

To resume with a shorter length I need a CountDownTimer whose duration is not fixed at field initialisation. So the anonymous timer body moves into a private factory that takes the length in milliseconds and returns the same onTick/onFinish behaviour. The timer field keeps its name and type and is still initialised from `time` through that factory. Its doc comment about ticks stays true. The comment on `time`, which says the timer field below is built from it, also still holds.

This forces a change in startTimer. Today it calls start on the one long-lived timer. After a restore, that field may hold a timer built with the shorter remainder. Calling start on it again after a fresh code request would give a 35-second wait instead of 60. So startTimer now cancels whatever runs, builds a new timer of the full `time`, records the end as now plus `time`, and starts it. The old `timer != null` guard becomes a guard around the cancel. The new timer is always built, so start can no longer be skipped. onFinish clears the recorded end to 0, so a later save does not carry a finished countdown.

The restore step ignores a saved value of 0 or less, which means no countdown ran. It also ignores a remainder that is 0 or negative, meaning the wait ran out between saving and restoring. In those cases the buttons keep their enabled layout state, which is right because the wait is over. The remainder should never exceed `time`, but a clamp to `time` costs one line and keeps an odd saved value from producing a wait longer than the normal one. The recorded end is then recomputed from now and the clamped remainder, so the next save stays consistent. Restoring disables both buttons itself, because the success branch that normally does that does not run on recreation.

Where the restore happens matters. It has to come after initView, because onTick and the button calls use msg_verify_text and get_yuyin_code_btn, which are only looked up there. So the call sits right after initView in onCreate. The first unstarted timer built during field initialisation is simply replaced; it needs no cancel since it never started, but cancelling is harmless and keeps the code uniform.

onDestroy stays as it is. onSaveInstanceState runs before onDestroy, so the end time is captured before the cancel, and the cancel still protects the old views. The override calls super first so that whatever BaseActivity saves, probably nothing special, is kept. The header comment gains a sentence saying that the countdown survives recreation, since it describes the countdown's life.

The request flow, tags, parameters, signatures and messages do not change. A caller that starts the activity with startActivityForResult still gets result 2017 with flag=true after registration, because that branch is untouched. The validation order in regiest is also untouched, so existing expectations about which message a given code and password produce still hold.

A test should pin down four things. After a successful code reply and a recreation with the saved bundle, both buttons are disabled and the SMS button shows a count no larger than the time actually left. Advancing the clock past the saved end and recreating leaves both buttons enabled. A fresh code request after a restored, shorter countdown waits the full 60 seconds again. A bundle without the key behaves exactly like a first launch.

@@ -3,8 +3,10 @@
  * the code and a password, and submits. Every request goes through TRequest.post with this
  * activity as the callback and a string tag, and requestDidSuccess and requestDidFailed branch on
  * that tag. A successful code request starts one shared 60-second countdown that keeps both code
- * buttons disabled until it ends. A successful registration saves the token, user sign and
- * credentials, tells the SDK login listener, and finishes the activity with a result.
+ * buttons disabled until it ends; its end time is kept in the saved instance state, so the
+ * countdown carries on when the activity is recreated, for example after a rotation. A successful
+ * registration saves the token, user sign and credentials, tells the SDK login listener, and
+ * finishes the activity with a result.
  */
 package com.fenrero.sdk.ui.login;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -57,6 +60,14 @@
 	 * Sent with every registration request, so it is also covered by that request's signature.
 	 */
 	private String source="3";
+
+	/** Key under which the end of a running countdown is saved across recreation. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd = 0;
 	
 	public static void launch(@NonNull Context context) {
 		Intent intent = new Intent(context, RegiestActivity.class);
@@ -77,6 +88,10 @@
 		// Must run after setContentView, because the views are looked up in the layout that was
 		// just set.
 		initView();
+		// A countdown that was running before the activity was recreated picks up where it was.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 	}
 
 	private void initView() {
@@ -292,31 +307,69 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Always runs a fresh countdown of the full length, even if a shorter restored one is running,
+	 * and records when it ends so that the end can be saved.
+	 */
 	private void startTimer() {
 		if (timer != null) {
-			timer.start();
-		}
-	}
+			timer.cancel();
+		}
+		timer = createTimer(time);
+		countdownEnd = SystemClock.elapsedRealtime() + time;
+		timer.start();
+	}
+
+	/**
+	 * Resumes a countdown saved before recreation. Nothing happens when no countdown was saved or
+	 * it has already run out; a remaining time longer than the full length is cut to it.
+	 */
+	private void restoreCountdown(long end) {
+		if (end <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = end - now;
+		if (remaining <= 0) {
+			return;
+		}
+		if (remaining > time) {
+			remaining = time;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = createTimer(remaining);
+		countdownEnd = now + remaining;
+		timer.start();
+		msg_verify_text.setEnabled(false);
+		get_yuyin_code_btn.setEnabled(false);
+	}
+
+	CountDownTimer timer = createTimer(time);
 
 	/**
 	 * Ticks once a second. For example, millisUntilFinished 59400 shows "59秒后可重发". Only the SMS
 	 * button shows the count; the voice button just stays disabled.
 	 */
-	CountDownTimer timer = new CountDownTimer(time, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			msg_verify_text.setEnabled(false);
-			msg_verify_text.setText((millisUntilFinished / 1000) + "秒后可重发");
-		}
-
-		@Override
-		public void onFinish() {
-			msg_verify_text.setEnabled(true);
-			msg_verify_text.setText("获取短信验证码");
-			msg_verify_text.setEnabled(true);
-			get_yuyin_code_btn.setEnabled(true);
-		}
-	};
+	private CountDownTimer createTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				msg_verify_text.setEnabled(false);
+				msg_verify_text.setText((millisUntilFinished / 1000) + "秒后可重发");
+			}
+
+			@Override
+			public void onFinish() {
+				countdownEnd = 0;
+				msg_verify_text.setEnabled(true);
+				msg_verify_text.setText("获取短信验证码");
+				msg_verify_text.setEnabled(true);
+				get_yuyin_code_btn.setEnabled(true);
+			}
+		};
+	}
 	
 	/**
 	 * Cancelling stops later ticks from writing to views of a destroyed activity.
@@ -329,6 +382,16 @@
 		}
 	}
 	
+	/**
+	 * Saves when the running countdown ends, or 0 when none runs, so a recreated activity can
+	 * resume it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
 	/** 获取MD5加密后密码  */
 	private String md5Pwd(String pwd){
 		// Returns "" instead of a hash when the password is null or empty.
